The app version bean carries a build number and a force flag, but it cannot answer the two questions every update check asks. Is this build newer than the installed one? Must the user take it? Each caller re-derives these with its own comparison, and nothing stops a force flag from applying to a build that is not newer. The bean should answer both for a given installed build.

The class holds the server's description of an available release: a build int, an isForce boolean, plus text and a download address. It exposes only raw getters and setters. The update check compares the installed build number, 2371, against getBuild() with `2371 >= apkVersion.getBuild()` to decide the app is up to date. Separately, it branches on isForce(). So the meaning of "newer" and the rule for when the force flag counts live outside the bean, written inline at the call site. Every new place that needs the decision has to repeat the comparison and get its direction right.

I want the bean to answer these questions for a given installed build, because it owns both the build number and the flag. The first answer is whether the offered build is strictly greater than the installed one. The second is whether the update is forced for that installed build. That means isForce is set and the build is newer. A force flag on a build equal to or older than the installed one should not count. Treating it as forced would block a user who is already current. The checker could keep owning this logic. But the rule is about the meaning of the bean's own fields, and leaving it inline means the next caller can flip the comparison or forget to combine the flag with the build test.

I keep isForce() and getBuild() exactly as they are. Existing callers keep their current results, and the update activity still hides the cancel button from isForce() alone. The new methods only read existing fields. The Parcel write and read sequences are untouched, and so is the field list that the server response is mapped onto. The installed build is a parameter rather than something the bean looks up, so the bean stays a plain data holder with no dependency on app state.

Examples: with build 2372 and installed build 2371, isNewerThan(2371) gives true. Today the inline test `2371 >= 2372` is false, meaning an update is needed, so the two agree. With build 2371, isNewerThan(2371) gives false, matching `2371 >= 2371` being true. If isForce is true and build is 2371, the new forced check for 2371 gives false, while isForce() alone still says true. A response that omits build leaves it at the default 0, and then isNewerThan returns false for any positive installed build. That is the safe reading: no update is offered and none is forced.

A test should pin the strict comparison on both sides of equality (installed one below, equal, one above). It should also pin that the forced check is false whenever the build is not newer, regardless of the flag, and true only when both hold. Moving the existing checker onto these methods can follow separately once they exist. Its current inline comparison keeps working unchanged in the meantime.

@@ -29,6 +29,16 @@
         return build;
     }
 
+    /**
+     * Tells whether this version is a later build than the one installed.
+     *
+     * @param installedBuild build number of the running app
+     * @return true only when build is strictly greater than installedBuild
+     */
+    public boolean isNewerThan(int installedBuild) {
+        return build > installedBuild;
+    }
+
     public String getContent() {
         return content;
     }
@@ -47,6 +57,17 @@
 
     public boolean isForce() {
         return isForce;
+    }
+
+    /**
+     * Tells whether the update must be taken by a user on installedBuild. A force flag on a build
+     * that is not newer than the installed one does not apply.
+     *
+     * @param installedBuild build number of the running app
+     * @return true when isForce is set and this build is newer than installedBuild
+     */
+    public boolean isForcedFor(int installedBuild) {
+        return isForce && isNewerThan(installedBuild);
     }
 
     public void setBuild(int build) {
